The scaffold paints its surface with a painter node only when `colorScheme` is set. If it is null, the surface gets the bare empty modifier and no background at all. A caller who wants a house default background, with a per-screen override, has to work out the null case at every call site before assigning `colorScheme`.

The scaffold should accept an optional fallback painter node that it uses only when `colorScheme` is null. Screens that set nothing new must render exactly as they do now.

Today the content branch of `invoke` starts from `EmptyModifier.INSTANCE` and calls `Switch.withPainterNode(contentModifier, colorScheme)` only when `colorScheme` is non-null. The comment there says so: a null colorScheme leaves the empty modifier unchanged. The resulting `contentModifier` is the first argument to `CompatUtils.SurfaceComposable`. So the choice of background comes down to that one field, and there is no second source.

That is a real gap for a configurable scaffold. Many screens share one background painter and only some override it. With a single field, every caller that builds the scaffold has to decide between "the screen's own scheme" and "the shared default" itself, before assigning `colorScheme`. That logic belongs next to the place where the painter is applied. Once it is there, the rule is written once, and a caller can set the shared default and the override independently.

I want an optional second field holding a fallback painter node, consulted only when `colorScheme` is null. It follows the class's existing pattern. Everything is configured through public fields assigned before `invoke`, and the header comment already says all fields are read first. So the new field is read into a local at the top of `invoke` like the others, and the header comment gains a sentence about it.

An alternative the code suggests is to let `colorScheme` be a list or to chain two `withPainterNode` calls. Chaining would paint both nodes when both are set, which is not what "fallback" means and would change the output for callers who set only `colorScheme`. A plain precedence rule, where the explicit scheme wins and the fallback fills in, keeps today's result whenever `colorScheme` is non-null. It also keeps exactly one `withPainterNode` call at most, as now.

I put the precedence rule in a small static helper, `resolveColorScheme(colorScheme, fallbackColorScheme)`, instead of an inline ternary inside the branch. The branch only runs when the composer's flag check passes, so inline logic there is awkward to exercise. A static helper with no composer dependency can be tested directly. The branch then calls it, tests the result for null, and applies `Switch.withPainterNode` with the resolved node. The existing comment about a null colorScheme becomes false once a fallback can kick in, so I rewrite it to state the new rule, including that both being null still leaves the empty modifier unchanged.

Consider the examples. With `colorScheme` set to some node C and the fallback left null, the current lines produce `withPainterNode(EmptyModifier.INSTANCE, C)`. The new lines resolve to C and produce the same call. With `colorScheme` null and the fallback null, the current lines leave `EmptyModifier.INSTANCE`. The new helper returns null, the null check skips the call, and the empty modifier goes to `SurfaceComposable` as before.

The new behaviour shows when `colorScheme` is null and the fallback is some node P. Today the result is the empty modifier and no background. Afterwards it is `withPainterNode(EmptyModifier.INSTANCE, P)`. With both C and P set, the result is `withPainterNode(EmptyModifier.INSTANCE, C)`: the explicit scheme wins and P is ignored.

Nothing else in `invoke` moves. The flag handling with masks 6, 19 and 14, the spring state built from `edgeMetrics` and `modifier`, and the `ContentRenderer2` population are unrelated to the background choice. That includes the shifted label and subtitle mapping and the `Action` casts, which still throw on non-`Action` functions. The same goes for the store-store fence and the `rememberLatest` key, and the skip path still only calls `skipToGroupEnd`. The new field defaults to null, so instances configured the way they are today take the old path unchanged.

Existing callers need no change. The public fields keep their names and types, and the class still implements `Function3` with the same `invoke` signature. The other scaffold entry point elsewhere in the program is a separate static method with its own parameters, so it is probably unaffected. Whether any caller should start setting the fallback is a separate decision. Code that builds these instances will have to be checked before relying on it.

A test should pin the helper's precedence in all four null/non-null combinations: C with null gives C, C with P gives C, null with P gives P, and null with null gives null. Identity checks are enough, since the helper returns one of its arguments unchanged. If a composer test harness exists, a second test can assign only the fallback and check that the surface receives a modifier built with it rather than the bare empty modifier. A third can confirm that leaving the fallback null still yields `EmptyModifier.INSTANCE` when `colorScheme` is null.

@@ -2,8 +2,9 @@
  * Composes a screen surface from preset fields. invoke receives an EdgeMetrics, the Composer and
  * change flags, builds a spring state from that EdgeMetrics and the stored modifier metrics, and
  * passes a ContentRenderer2 filled from the fields to CompatUtils.SurfaceComposable. All fields
- * are read first, so they must be assigned before invoke. When the flag check fails, it only skips
- * to the group end.
+ * are read first, so they must be assigned before invoke. The surface background uses colorScheme,
+ * or fallbackColorScheme when colorScheme is null. When the flag check fails, it only skips to the
+ * group end.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,9 @@
 public final class ScreenScaffold implements Function3 {
     public EdgeMetrics modifier;
     public PainterNode colorScheme;
+    // Painter node used for the surface background only when colorScheme is null. Leaving it null
+    // keeps the bare empty modifier in that case.
+    public PainterNode fallbackColorScheme;
     public String title;
     public ColorScheme3 navState;
     public PointPair scrollState;
@@ -35,6 +39,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EdgeMetrics modifier = this.modifier;
         PainterNode colorScheme = this.colorScheme;
+        PainterNode fallbackColorScheme = this.fallbackColorScheme;
         String title = this.title;
         ColorScheme3 navState = this.navState;
         PointPair scrollState = this.scrollState;
@@ -64,9 +69,11 @@
             // Only bits 1 to 3 (mask 14) of the flags are passed on.
             TypographyStyle springState = ComposeUiHelpers.rememberSpringState(edgeMetrics, modifier, 0.0f, composer, intValue & 14, 60);
             Modifier2 contentModifier = EmptyModifier.INSTANCE;
-            // A null colorScheme leaves the empty modifier unchanged.
-            if (colorScheme != null) {
-                contentModifier = Switch.withPainterNode(contentModifier, colorScheme);
+            // The explicit colorScheme wins; fallbackColorScheme is only used when colorScheme is
+            // null. With both null the empty modifier stays unchanged.
+            PainterNode effectiveColorScheme = resolveColorScheme(colorScheme, fallbackColorScheme);
+            if (effectiveColorScheme != null) {
+                contentModifier = Switch.withPainterNode(contentModifier, effectiveColorScheme);
             }
             ContentRenderer2 contentRenderer = new ContentRenderer2();
             contentRenderer.title = title;
@@ -96,4 +103,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the painter node for the surface background: colorScheme when it is set, otherwise
+    // fallbackColorScheme, which may itself be null.
+    static PainterNode resolveColorScheme(PainterNode colorScheme, PainterNode fallbackColorScheme) {
+        return colorScheme != null ? colorScheme : fallbackColorScheme;
+    }
 }
